When a configuration command is executed, the adapter is only ever told the outcome if every step succeeds and the reader answers. A missing remote service manager or KSN, an empty update token, a remote-service error, a failed send or a reader that never answers all leave the command hanging. The adapter hears nothing, and the next stray device response may later be counted as that command's result. Every command handed to executeCommand with execution type MUT should end in exactly one onCommandExecuted call, reporting failure when it cannot finish, so the screen driving it never waits forever.

Today a MUT command is tracked by a single field, mCommandInfo. executeMUTCommandType sets it only when mRemoteServiceManager is non-null and getKSN() is non-empty. It then calls onCommandExecuting and requestUpdateToken. When either prerequisite is missing the method does nothing at all, and its comment says so: the call is ignored and the adapter gets no callback. From the caller's side, an executeCommand on a fragment that has not yet gathered a KSN simply vanishes.

Past that point the chain can stall in three more places. First, processUpdateToken continues only when the KSN and the token are both non-empty, and its comment admits that otherwise the pending command "stays set and gets no result". Second, onError forwards the remote-service error to the adapter but leaves mCommandInfo untouched. Third, onCommand sends the device command and ignores sendV5Command's boolean. If the reader rejects the data, or accepts it and never answers, nothing clears the command.

Leaving mCommandInfo set is worse than silence, because OnDeviceResponseReceived hands any unclaimed response to processConfigCommandResponse while mCommandInfo is non-null. A later answer to an unrelated command, such as a reset, would be reported as the result of the stuck configuration command.

Here is a concrete case. The token thread waits COMMAND_TIMEOUT, 5000 ms, and the reader does not answer. mCommandResponse is still "", and getV5Response("") returns "" because the length is not greater than 12. getResponseValue("") is "" as well, so processUpdateToken receives an empty token. Today nothing happens, onDeviceUpdateToken("") fires, and the command stays pending indefinitely. With the change, processUpdateToken reports onCommandExecuted(info, false) and clears the command. Because processUpdateToken still runs before the adapter's onDeviceUpdateToken, the failure arrives first.

The change routes every way a command can end through one method, completeCommand(commandInfo, success). It takes the identity of the command it is finishing. It acts only if that object is still mCommandInfo, clears the field, cancels any armed timeout and then calls onCommandExecuted outside the lock. processConfigCommandResponse uses it too, so the success path and the failure paths share the same clearing logic. One small ordering difference follows: the field is now cleared before the adapter is called, not after. That matters if an adapter starts another command from inside onCommandExecuted, because the new command would otherwise be wiped by the old one's cleanup.

The identity check exists because completions come from several threads. The success and timeout paths run on the thread behind m_scraHandler. processUpdateToken runs on the token worker thread. onCommand and onError arrive on whatever thread the remote service manager uses, which probably is not the handler's thread. Adapter callbacks in this class already come from worker threads, for example onDeviceInfo and onDeviceUpdateToken, so calling onCommandExecuted from one is not new. The check-and-clear under synchronized (this) guarantees that only one of two racing completions reports. mCommandInfo becomes volatile so the unsynchronized readers in OnDeviceResponseReceived and executeMUTCommandType see current values.

I considered posting every failure to m_scraHandler instead of locking, so that everything ran on one thread. That breaks supersession: a posted failure for command A would run after mCommandInfo had already become B and would then do nothing. A compare-and-clear under a lock keeps the result tied to the exact command it belongs to.

The answer timeout is a Runnable posted with postDelayed on m_scraHandler. The device's answer to the remote command is also delivered through that handler's callback, so a timeout and a response can never interleave; one of them finds the command already cleared. The Runnable captures the CommandInfo it guards, so a timeout left over from an earlier command cannot fail a newer one. The timeout is armed before sendV5Command is called. If it were armed afterwards, a fast answer could complete the command before the Runnable existed, and the late-posted timeout could then fail a retry that reuses the same CommandInfo object, which a fragment keeping one mCommandInfo field may well do.

For the limit I reuse COMMAND_TIMEOUT rather than inventing a separate figure, since it is already the class's idea of how long the reader gets to answer. One consequence is that an answer arriving after 5000 ms is reported as a failure, even though the device may have applied the setting. The raw data still reaches the adapter through onDeviceDataReceived, because OnDeviceResponseReceived calls it in every case. If real configuration commands prove slower, the constant is the one place to tune.

executeMUTCommandType gains two behaviours. Any command still pending is first completed as failed, because the new one overwrites mCommandInfo and the old one would otherwise get no result. If the prerequisites are missing, the adapter now receives onCommandExecuted(commandInfo, false) directly, without onCommandExecuting, since execution never started. Passing null to completeCommand is a no-op, so the supersession line is harmless when nothing is pending. onError reports the error first and then completes any pending command as failed. When no command is pending, as with a command-list failure, the added call does nothing.

processUpdateToken now also treats a null token as a failure. Before, a null token skipped the whole block, so it left the command pending in the same way. It reads mCommandInfo once into a local variable, so the MUT check, the mID it sends and the command it fails are all the same object even if another thread replaces the field meanwhile.

Callers notice exactly these differences: onCommandExecuted(…, false) now arrives when executeCommand cannot start, when the token is empty, when the remote service reports an error during a command, when the send is refused and when the reader does not answer within COMMAND_TIMEOUT. A superseded command also gets its failure. The success path, the response routing order and every other callback stay as they are. RequestCardFragment's calls to executeCommand, openDevice and the rest compile and behave as before, apart from receiving these results.

Tests should pin down several things. Executing with no KSN yields one failure and no onCommandExecuting. An empty token yields one failure before onDeviceUpdateToken. A refused send fails immediately. A silent reader fails once after the timeout, and a response arriving afterwards does not produce a second result. A response arriving before the timeout produces exactly one result, computed from whether the stripped response equals "0000", and the timeout never fires afterwards. A second executeCommand while one is pending produces one failure for the first.

@@ -64,9 +64,15 @@
 	private Context mContext;
 	/**
 	 * Command sent for MUT execution and still awaiting its result; while non-null, a device
-	 * response that no worker thread claims counts as this command's result.
-	 */
-	private CommandInfo mCommandInfo = null;
+	 * response that no worker thread claims counts as this command's result. It is cleared only
+	 * by completeCommand, which reports exactly one result for it.
+	 */
+	private volatile CommandInfo mCommandInfo = null;
+	/**
+	 * Posted on m_scraHandler when the remote service's command is sent to the device; if it runs
+	 * before the device answers, the pending command is reported as failed.
+	 */
+	private Runnable mCommandResultTimeout = null;
 	private DeviceConfigAdapter mDeviceConfigAdapter = null;
 	private List<CommandInfo> mCommandInfoList;
 	private MTSCRA mSCRA;
@@ -253,12 +259,32 @@
 		v5Response = getV5Response(response);
 		if ((v5Response != null) && (v5Response.equalsIgnoreCase("0000")))
 			success = true;
-    	if (mDeviceConfigAdapter != null)
-		{
-			mDeviceConfigAdapter.onCommandExecuted(mCommandInfo, success);
-		}
-		// Clear the command info 
-		mCommandInfo = null;
+		// Clears the command info and reports the result
+		completeCommand(mCommandInfo, success);
+	}
+
+	/**
+	 * Ends the given command if it is still the pending one: clears it, cancels its answer
+	 * timeout and reports the result. Does nothing for null or for a command already ended, so
+	 * racing completions report only once.
+	 */
+	protected void completeCommand(CommandInfo commandInfo, boolean success)
+	{
+		synchronized (this)
+		{
+			if ((commandInfo == null) || (commandInfo != mCommandInfo))
+				return;
+			mCommandInfo = null;
+			if (mCommandResultTimeout != null)
+			{
+				m_scraHandler.removeCallbacks(mCommandResultTimeout);
+				mCommandResultTimeout = null;
+			}
+		}
+		if (mDeviceConfigAdapter != null)
+		{
+			mDeviceConfigAdapter.onCommandExecuted(commandInfo, success);
+		}
 	}
 
 	private void setVolume(int vol)
@@ -489,14 +515,18 @@
 	protected void processUpdateToken(String updateToken)
 	{
 		// Continues only when a MUT command is pending and both the stored KSN and the new token
-		// are non-empty; otherwise the pending command stays set and gets no result.
-		if ((mCommandInfo != null) && (updateToken != null))
-		{
-			if (mCommandInfo.mExecutionType.compareToIgnoreCase("MUT") == 0)
+		// are non-empty; otherwise the pending command is reported as failed, before the adapter
+		// hears of the token.
+		CommandInfo commandInfo = mCommandInfo;
+		if (commandInfo != null)
+		{
+			if (commandInfo.mExecutionType.compareToIgnoreCase("MUT") == 0)
 			{
 				String ksn = getKSN();
-				if (!ksn.isEmpty() && !updateToken.isEmpty())
-					requestCommandByMUT(mAccountInfo, mCommandInfo.mID, ksn, updateToken);
+				if (!ksn.isEmpty() && (updateToken != null) && !updateToken.isEmpty())
+					requestCommandByMUT(mAccountInfo, commandInfo.mID, ksn, updateToken);
+				else
+					completeCommand(commandInfo, false);
 			}
 		}
 	}
@@ -600,9 +630,11 @@
     
     public void executeMUTCommandType(CommandInfo commandInfo)
     {
+		// A command still awaiting its result is reported as failed before the new one replaces it.
+		completeCommand(mCommandInfo, false);
 		// Requires requestRemoteServiceInfo to have created the remote service manager and
-		// requestDeviceInfo to have stored a KSN; if either is missing the call is ignored and the
-		// adapter gets no callback.
+		// requestDeviceInfo to have stored a KSN; if either is missing the command is reported
+		// as failed at once, without onCommandExecuting.
 		if ((mRemoteServiceManager != null) && (!getKSN().isEmpty()))
 	    {
 			mCommandInfo = commandInfo;
@@ -610,6 +642,10 @@
 				mDeviceConfigAdapter.onCommandExecuting(mCommandInfo);
 			requestUpdateToken();
 	    }
+		else if (mDeviceConfigAdapter != null)
+		{
+			mDeviceConfigAdapter.onCommandExecuted(commandInfo, false);
+		}
     }
 
     public void requestCommandByMUT(AccountInfo accountInfo, String commandId, String ksn, String updateToken)
@@ -814,8 +850,27 @@
 	public void onCommand(String command)
 	{
 		// When no worker thread is waiting, OnDeviceResponseReceived routes the device's answer to
-		// processConfigCommandResponse.
-		sendV5Command(command);
+		// processConfigCommandResponse. The timeout is armed before the send so an early answer
+		// always finds it; a failed send, or no answer within COMMAND_TIMEOUT, reports failure.
+		final CommandInfo commandInfo = mCommandInfo;
+		if (commandInfo != null)
+		{
+			synchronized (this)
+			{
+				if (mCommandResultTimeout != null)
+					m_scraHandler.removeCallbacks(mCommandResultTimeout);
+				mCommandResultTimeout = new Runnable()
+				{
+					public void run()
+					{
+						completeCommand(commandInfo, false);
+					}
+				};
+				m_scraHandler.postDelayed(mCommandResultTimeout, COMMAND_TIMEOUT);
+			}
+		}
+		if (!sendV5Command(command))
+			completeCommand(commandInfo, false);
 	}
 	
 	@Override
@@ -825,6 +880,8 @@
 		{
 			mDeviceConfigAdapter.onRemoteServiceError(error);
 		}
+		// A remote-service failure also ends any command still awaiting its result.
+		completeCommand(mCommandInfo, false);
 	}
 
     private class SCRAHandlerCallback implements Handler.Callback
